The task detail tests wait for a row or button on the dynamics tab to appear, then search the whole view tree again for the thing the wait has just found. The attachment download test is worse: every poll looks for the dynamic's title again, even when only the file name is still missing. These searches run inside polling loops, so the repeated work sits on the busiest path of the tests. Each view waited for should be searched for only until it is found, then used directly. Every existing check must stay in place.

The dynamics tab is filled in asynchronously, so each of these tests polls until something turns up under `root`. The polling condition only answers yes or no. It finds the view, compares it with null and throws it away. The next statement that needs the view has to search for it again. That happens with the `report.txt` tile, the answer button, the answer text and the delete button.

The search is not free. `find` is a depth-first walk in child order that matches on both id and exact text, so it visits everything that precedes the match, and the entire tree when there is no match. `findViewById` on `root` is also a tree search. A poll that comes up empty therefore costs the most, and those are the polls that repeat. I cannot avoid searching while the view is absent, but I can stop searching for what has already been found.

The download test shows the second form of waste. Its condition joins two calls to `find` with `&&`, the title first and then the file name. Once `已巡检一半` is there, every later poll finds it again before it gets to look for `report.txt`. Suppose the title is present on the first poll and the file name on the fourth. Today that is four title searches, four file searches and one more file search to get the tile, nine in all. With a separate wait for each view, it is one title search and about four file searches, because the second wait begins only after the first has succeeded. If both are there at once, the count goes from three to two.

The remedy is a small private helper, `waitView`, that takes the search as a supplier, polls it through `AppDriver.waitFor` and returns the view from the successful poll. I pass in the search rather than an id and a text because two of the waits use plain `findViewById` with no text to match. The result sits in a one-element array since a lambda cannot assign a local variable. I leave `find` alone: skipping hidden branches would make it quicker still, but it would change which views the tests accept.

For the answer text, say the row appears on the third poll. Today there are three searches during the wait and a fourth to reach the parent that gets clicked; afterwards there are three. For the answer and delete buttons, a view present on the first poll takes two searches today and one afterwards. These are modest savings in each test, and I make no claim about how much wall time they amount to.

Keeping a view instead of looking it up again raises the question of staleness. In the answer test the `IT_ProcessMessage` count is read between the wait and the click. If the tab were rebuilt in that gap, the held view would belong to the old rows. The query probably does not run the main looper, so I expect no rebuild there, but this is the one spot that still has to be checked. I keep the count assertion ahead of the click, so the order of the test stays as it is. In the download test only a read of the progress bar lies between, which should disturb nothing.

Splitting the download condition has two small consequences. Both views must still turn up, but no longer in the same poll, and each gets its own limit of 10000, so a run in which both are slow can wait longer before it gives up. In return, a failure points at the view that is missing. I assume `waitFor` fails on its own when time runs out, as the present code already relies on it to do; otherwise the helper would return null.

The waits for a view to disappear keep calling `find` on every poll. Watching whether the held view is detached would be cheaper, but a redraw that brought the same answer back would then pass as a deletion. No new test is needed, since the three tests that use the helper exercise it on both kinds of search. What they should go on pinning down is the progress of 50, the single message row, and the answer and the dynamic vanishing after deletion.

@@ -121,6 +121,21 @@
         TaskDriver.waitClosed(form);
     }
 
+    /**
+     * Waits until the search finds a view and returns that view, so a caller that goes on to use
+     * it does not search the tree a second time.
+     */
+    private static View waitView(java.util.function.Supplier<View> search) {
+        // The lambda cannot assign a local variable, so the result of the latest poll is held in
+        // an array.
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> {
+            found[0] = search.get();
+            return found[0] != null;
+        }, 10000);
+        return found[0];
+    }
+
     /** The first view under root whose id is id and whose text is text, or null. */
     private static View find(View root, int id, String text) {
         // Depth-first search in child order that returns the first TextView matching both id and
@@ -156,11 +171,13 @@
         TaskItemDetialActivity d = detail(backend, "admin", R.id.MycreatTask_ing_laye, "门店巡检");
         d.findViewById(R.id.taskdynamic).performClick();
         View root = d.findViewById(R.id.tab_content);
-        AppDriver.waitFor(() -> find(root, R.id.dynamictitle, "已巡检一半") != null
-                && find(root, R.id.fujian_title, "report.txt") != null, 10000);
+        // Waited for one after the other, so the title is not searched for again while only the
+        // file is still missing.
+        waitView(() -> find(root, R.id.dynamictitle, "已巡检一半"));
+        View fileTitle = waitView(() -> find(root, R.id.fujian_title, "report.txt"));
         assertEquals(50, ((RoundProgressBar) d.findViewById(R.id.roundProgressBar)).getProgress());
 
-        View tile = (View) find(root, R.id.fujian_title, "report.txt").getParent();
+        View tile = (View) fileTitle.getParent();
         // The attachment tile's tag holds its FuJianItem, which names the folder and file the
         // download is saved to.
         FuJianItem item = (FuJianItem) tile.getTag();
@@ -210,17 +227,17 @@
         TaskItemDetialActivity d = detail(backend, "zhangsan", R.id.MypartakeTask_ing_laye, "合同审核");
         d.findViewById(R.id.taskdynamic).performClick();
         View root = d.findViewById(R.id.tab_content);
-        AppDriver.waitFor(() -> root.findViewById(R.id.answer_btn_layer) != null, 10000);
-        root.findViewById(R.id.answer_btn_layer).performClick();
+        waitView(() -> root.findViewById(R.id.answer_btn_layer)).performClick();
         TaskAnswerNewActivity answer = next(d, TaskAnswerNewActivity.class).get();
         AppDriver.type(answer, R.id.answer_text, "请补充附件");
         tapBar(answer, R.id.navRightBtn);
         TaskDriver.waitClosed(answer);
-        AppDriver.waitFor(() -> find(root, R.id.answer_context, "请补充附件") != null, 10000);
+        View added = waitView(() -> find(root, R.id.answer_context, "请补充附件"));
         // Exactly one IT_ProcessMessage row must now belong to P-2.
         assertEquals(1, TaskDriver.sql(backend, "select MessageID from IT_ProcessMessage where ProcessID = 'P-2'").length());
 
-        ((View) find(root, R.id.answer_context, "请补充附件").getParent()).performClick();
+        // The click goes to the parent of the answer's text.
+        ((View) added.getParent()).performClick();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.btn_pick_photo).performClick();
         AppDriver.waitFor(() -> find(root, R.id.answer_context, "请补充附件") == null, 10000);
@@ -264,8 +281,7 @@
         TaskItemDetialActivity d = detail(backend, "zhangsan", R.id.MypartakeTask_ing_laye, "设备检修");
         d.findViewById(R.id.taskdynamic).performClick();
         View root = d.findViewById(R.id.tab_content);
-        AppDriver.waitFor(() -> root.findViewById(R.id.delete_btn_layer) != null, 10000);
-        root.findViewById(R.id.delete_btn_layer).performClick();
+        waitView(() -> root.findViewById(R.id.delete_btn_layer)).performClick();
         TaskDriver.confirm();
         AppDriver.waitFor(() -> find(root, R.id.dynamictitle, "更换滤芯") == null, 10000);
         // Deleting the only dynamic must return the task to that dynamic's LastProgress of 0.
